Tapping edit or delete on a part in the quiz list hands the listener a brand new, empty QuizQuestion instead of the one that row stands for, so the screen cannot tell what it should edit or delete. The tap should deliver the row's own question.

Screens also need to insert or remove a single part through the adapter, using the same 1-based numbers, with the labels and reported numbers of the following rows staying correct. These operations change the list the screen supplied. A tap on a row that no longer has a position should be ignored.

The bind step never reads the list. It increments the position, builds a QuizQuestion with the no-argument constructor, and lets both icon lambdas capture that object. Whatever the row stands for, the listener receives an object nobody has filled in. The only useful information that reaches it is the action string and the number.

The number has a weakness of its own. It is copied into finalPosition when the row is bound and stays frozen until the next bind. If an entry above is removed and only that removal is announced, RecyclerView shifts the remaining rows without necessarily binding them again. They then keep both their old label and their old captured number. A delete button invites exactly this operation, so the frozen number matters.

Take a list of three questions, A, B and C. Under the present lines, a tap on the delete icon of the second row calls the listener with "delete", 2 and an empty QuizQuestion. Under the new lines it gets "delete", 2 and B itself. The action and the number are the same; only the third argument differs, and that difference is the point of the work.

Now suppose A is removed and only its removal is announced. Today B's row can go on showing "جزء 2" and reporting 2, although B is now first. With the new removal method, B's row is rebound as "جزء 1" and a tap on it reports 1 together with B. C likewise moves from 3 to 2.

The smallest fix would be to replace the constructor call in the bind step with a lookup in the list. That would deliver the right object, but the number would still be fixed at bind time, and the two could disagree after a removal. I prefer to resolve both at the moment of the tap, from a single position. For that, the click handlers move into the holder's constructor, and the bind step is left with the label alone. The holder class is already non-static, so it can reach the adapter's list and listener without any new plumbing.

For the position I use getAdapterPosition on the holder. Newer RecyclerView versions mark it as deprecated in favour of a more specific call, but it exists in old and new versions alike, and I have not confirmed which one this project builds against. It returns NO_POSITION when the row has been removed or when a full refresh is still waiting for layout. In that state no entry can be named reliably, so the tap is dropped. This also covers a quick second tap on delete while the removed row is fading out, which would otherwise report a part that is already gone.

The two list operations take the 1-based number that the listener receives, so a screen can pass its argument straight back without converting it. Insertion accepts 1 up to one past the last row, which also covers appending. Each method changes the list first and announces the change afterwards. With the usual ArrayList, a number out of range therefore throws from the list itself before RecyclerView has been told anything, and the two stay consistent.

Announcing the insertion or the removal is not enough, because the rows that follow need new labels. I announce a changed range from the first shifted row to the end, and I attach a payload object to it. The payload is never inspected: the default payload bind falls through to the ordinary one, which sets the text. Its purpose is to let the default item animator reuse the same holder, so the renumbered rows do not cross-fade just because a digit changes. When the last row is removed, or a row is appended, the range has length zero and RecyclerView ignores it.

The constructor stores the reference it is given, and I keep that. Copying the list would protect the screen from changes made by the adapter, but it would also break any screen that edits its own list and then refreshes the adapter. The consequence is that inserting or removing through the adapter changes the supplied list too, so that list has to be modifiable when these methods are used. I state this at the constructor. A fixed-size list still works for display and taps.

I considered a third operation that swaps one question for another, and I leave it out. Since the listener now receives the entry itself, a screen can update that object directly, and the row shows nothing of its content that would need redrawing. The empty click handler on the label stays, moved next to the other handlers, so the label still consumes its own taps. The unused locals in the bind step disappear along with the code around them.

Listeners need one check. A listener that treated the third argument as a blank object to fill in would now be writing into a real entry, and a list holding null entries would now deliver null. Neither use seems likely, given that the parameter is a QuizQuestion handed over for editing or deleting, but the screens that implement the interface should be read with this in mind. The interface comment describes the argument as created for that bind, which stops being true, so it has to change, as does the overview at the top.

A test should pin down that a tap delivers the same instance as the list entry, for both "edit" and "delete", with the number one higher than the index. It should then remove the first of three parts, let the layout settle, and check that the labels read 1 and 2 and that the taps agree with them. Inserting at 1 and at one past the end covers both boundaries, and removing the only row covers the empty range. Finally, a tap on a holder without a position should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per QuizQuestion entry, each labelled with a 1-based part number. Each row's edit
- * and delete icons are forwarded to the ItemClickListener given to the constructor. In binding,
- * the list supplies only its size; the label and the listener arguments come from the position.
+ * and delete icons are forwarded to the ItemClickListener given to the constructor. Binding sets
+ * only the label; the listener arguments are looked up from the row's position when it is tapped.
+ * insertQuestion and removeQuestion take the same 1-based numbers and keep the labels in step.
  * The download icon sends "edit" and the delete icon sends "delete", each with the same number and
  * QuizQuestion.
  */
@@ -27,7 +28,13 @@
 
     private final Context context;
     private ItemClickListener mClickListener;
+    // Change payload for rows that only get a new number, so they are updated without a cross-fade.
+    private static final Object RENUMBER = new Object();
 
+    /**
+     * The list is kept, not copied: insertQuestion and removeQuestion change it for the caller
+     * too, and need it to be modifiable.
+     */
     public AdpRReadyQuiz(List<QuizQuestion> quizQuestions, Context context, AdpRReadyQuiz.ItemClickListener mClickListener) {
         this.quizQuestions = new ArrayList<>();
         this.quizQuestions = quizQuestions;
@@ -47,27 +54,8 @@
 
     @Override
     public void onBindViewHolder(AdpRReadyQuiz.MyViewHolder holder, int position) {
-        TextView txtJonvan = holder.txtJonvan;
-        TextView txtCount = holder.txtCount;
-        ImageView imgDelete = holder.imgDelete;
-        ImageView imgTick = holder.imgTick;
-        ImageView imgDownload = holder.imgDownload;
-        // Turns the 0-based adapter position into a 1-based number, used for both the label and
-        // the listener, e.g. the first row is number 1.
-        position++;
-        // Each bind creates a new QuizQuestion with the no-argument constructor, and both icons
-        // pass that object to the listener.
-        QuizQuestion q = new QuizQuestion();
-        // A separate final copy is needed because position was reassigned, and a lambda can
-        // capture only effectively final locals.
-        int finalPosition = position;
-        // The listener tells the actions apart only by the strings "edit" and "delete", so any
-        // change to them must match on the listener side.
-        imgDownload.setOnClickListener(view -> mClickListener.onItemClick("edit", finalPosition, q));
-        imgDelete.setOnClickListener(view -> mClickListener.onItemClick("delete", finalPosition, q));
-        txtJonvan.setOnClickListener(view -> {
-        });
-        txtJonvan.setText("جزء " + position);
+        // The label is 1-based, e.g. the first row is number 1.
+        holder.txtJonvan.setText("جزء " + (position + 1));
 
     }
 
@@ -78,7 +66,29 @@
 
 
     /**
-     * Declared non-static, so each holder keeps a reference to its enclosing adapter.
+     * Puts a question in at the given 1-based number, from 1 to one past the last row, and
+     * renumbers the rows after it.
+     */
+    public void insertQuestion(int number, QuizQuestion question) {
+        int index = number - 1;
+        quizQuestions.add(index, question);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, quizQuestions.size() - index - 1, RENUMBER);
+    }
+
+    /**
+     * Takes out the row with the given 1-based number and renumbers the rows after it.
+     */
+    public void removeQuestion(int number) {
+        int index = number - 1;
+        quizQuestions.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, quizQuestions.size() - index, RENUMBER);
+    }
+
+    /**
+     * Declared non-static, so each holder keeps a reference to its enclosing adapter, whose list
+     * and listener it uses when an icon is tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,11 +107,26 @@
             imgTick = (ImageView) v.findViewById(R.id.img_check);
             imgDownload = (ImageView) v.findViewById(R.id.img_download);
             imgDelete = (ImageView) v.findViewById(R.id.img_delete);
+            // The listener tells the actions apart only by the strings "edit" and "delete", so any
+            // change to them must match on the listener side.
+            imgDownload.setOnClickListener(view -> sendAction("edit"));
+            imgDelete.setOnClickListener(view -> sendAction("delete"));
+            txtJonvan.setOnClickListener(view -> {
+            });
+        }
+
+        // Reads the position at tap time, since rows move without a new bind. A row that is being
+        // removed or refreshed has no position, and its taps are dropped.
+        private void sendAction(String type) {
+            int index = getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(type, index + 1, quizQuestions.get(index));
+            }
         }
     }
     /**
-     * Receives the action string, the 1-based row number and the QuizQuestion created for that
-     * bind.
+     * Receives the action string, the row's 1-based number at the time of the tap and the row's
+     * own QuizQuestion from the list.
      */
     public interface ItemClickListener {
         void onItemClick(String type, int finalPosition, QuizQuestion q);
